Logging out must happen once per session, however it is requested. Today only the signal-driven path checks whether a logout has already run. A direct call to onLoggedOut repeats everything, and a request that arrives while a logout is still under way is not recognised as a repeat. A screen rebuilt from saved state also makes the finished logout repeatable. The services are then stopped again and the splash screen restarts under the user. A repeated request should only close the screen it reaches. A logout that fails with an exception must still be possible to retry.

The shared flag logginOut is meant to stop the logout sequence from running twice, but it is consulted in only one place, initiateForceLogoutUserProcess, which the logout observer calls. The method that does the work, onLoggedOut, is public and never looks at the flag. DashboardFragment calls onLoggedOut directly on its activity, so that path goes around the check completely. The protection depends on who asks, while the damage from a second run is the same either way.

The second weakness is when the flag is set. onLoggedOut begins with userLogoutViewModel.clear(), goes on to stop the services, starts the splash screen, calls finish() and only then sets logginOut to true. Anything that asks for a logout during that stretch still finds false. Whether clear() can cause the logout signal to fire synchronously depends on the view model and would have to be checked, but the flag should not rely on the answer. A marker meant to prevent a repeat has to be claimed before the work begins.

The third is in onCreate, which resets the flag unconditionally, on the grounds that a new session screen means a new session. That does not hold for a screen Android rebuilds from saved state, for example after a configuration change: it belongs to a session that already existed. If such a rebuild happens after a logout has run, the flag goes back to false and the next request runs the sequence again. Testing savedInstanceState for null separates the two cases. After process death the flag starts as false anyway, so a restored screen loses nothing by not resetting it.

I want the check inside onLoggedOut, not copied into each caller. Asking DashboardFragment to test the flag would mean exposing a private companion field, and the next caller could forget it. With the check in the method, the signal path simply calls onLoggedOut, and initiateForceLogoutUserProcess no longer needs a condition of its own. The sequence itself moves into a private endSession, which leaves onLoggedOut to decide whether it runs. The public name and signature stay, so existing callers compile as before.

A repeated request still needs some response. Doing nothing would leave a signed-in screen open if it lives in a task that the splash intent did not clear, since FLAG_ACTIVITY_CLEAR_TASK works on one task only. Calling finish() on the screen that received the request is the modest answer: the session is over, so that screen has no reason to stay. For a screen that is already finishing, the extra call is harmless. It also covers a screen restored after a logout, which now keeps the flag at true and closes when the signal reaches it.

Claiming the flag early brings one new risk. At present an exception from clear() or from a service stop leaves the flag false, so a later request can try again. With an early claim, the same exception would leave it true and every later request would only close a screen, with services possibly still running. I therefore release the flag when the sequence throws a RuntimeException and rethrow the same exception, so the caller sees the failure it sees today. An uncaught one will normally end the process, but the shared state should be right for a caller that catches it.

Take the signal delivering true while the flag is false, followed by a direct onLoggedOut call on the same screen. Under the present lines the first request runs the sequence and sets the flag to true; the second ignores it, clears the view model again, stops the services again and starts SplashActivity a second time. Under the new lines the first request sets the flag to true and runs the sequence, and the second finds true, calls finish() and returns.

Now take a flag of true and a session screen created with a non-null savedInstanceState. Today onCreate turns the flag to false, and a following true signal runs the whole logout again. With the new condition the flag stays true and that signal only closes the screen. With a null savedInstanceState the flag becomes false in both versions, so signing in again makes a fresh logout possible.

Tests should pin down that two direct calls start the splash screen once, that a signal followed by a direct call does the same, and that a request arriving during clear() does not start a second run. Two more are worth having: a recreated screen leaves a set flag alone while a fresh one clears it, and an exception from the sequence reaches the caller and lets the next call run everything. The comments describing when the flag is set and cleared have to change too, because they would otherwise state the old order.

@@ -1,7 +1,8 @@
 /*
  * Base for signed-in screens that ends the session when the app-wide logout signal reports true.
  * It stops the background services and restarts at the splash screen in a fresh task. A flag
- * shared by all instances keeps the signal-driven path from running that sequence again.
+ * shared by all instances lets that sequence run once per session, whether the signal or a
+ * direct call to onLoggedOut asks for it.
  */
 package app.renbevia.driver.base
 
@@ -25,8 +26,9 @@
 
     companion object {
         /**
-         * Shared by every SessionActivity instance; set after a logout completes and cleared
-         * whenever a new one is created.
+         * Shared by every SessionActivity instance; set as soon as a logout starts. Cleared when
+         * a screen is created afresh, but not when it is rebuilt from saved state, and also when
+         * the logout fails with an exception.
          */
         private var logginOut = false
     }
@@ -35,16 +37,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new session screen means a new session, so its logout may run again.
-        logginOut = false
+        // A screen created afresh means a new session, so its logout may run again. One that is
+        // rebuilt from saved state belongs to a session that already existed.
+        if (savedInstanceState == null) {
+            logginOut = false
+        }
         AppNotificationCenter.logout.observeOnce(this, logoutObserver)
     }
 
     private fun initiateForceLogoutUserProcess() {
-        // Skips the logout when another instance has already performed it for this session.
-        if (!logginOut) {
-          onLoggedOut()
-        }
+        // onLoggedOut itself skips the sequence when it has already run for this session.
+        onLoggedOut()
     }
 
 
@@ -56,10 +59,30 @@
     }
 
     /**
-     * Calls clear on the logout view model, stops the five services, then opens the splash screen;
-     * the shared flag is set last.
+     * Ends the session once, however many callers ask: the first call claims the shared flag and
+     * runs the whole sequence, any later one only closes this screen. If the sequence throws, the
+     * flag is released again so that the logout can be retried.
      */
     fun onLoggedOut() {
+        if (logginOut) {
+            finish()
+            return
+        }
+        // Claimed before the work starts, so a request arriving meanwhile counts as a repeat.
+        logginOut = true
+        try {
+            endSession()
+        } catch (e: RuntimeException) {
+            logginOut = false
+            throw e
+        }
+    }
+
+    /**
+     * Calls clear on the logout view model, stops the five services, then opens the splash screen
+     * and closes this one.
+     */
+    private fun endSession() {
         userLogoutViewModel.clear()
         this@SessionActivity.apply {
             IntermediateService.stop(this)
@@ -74,7 +97,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
             finish()
-            logginOut = true
         }
     }
 }
